If one product's photo upload fails while another is still running and the user submits the review again, the old upload's late result is counted in the new submission. The review can then go out before its photos finish, or fail wrongly. Only the current submission's product uploads should decide its outcome.

Every product fragment's upload reports into state shared by the whole screen: a success adds to countImgUploadSuccess, and a failure goes through afterUploadImgFailed. Pressing submit sets isStopComment back to false, the counter to 0 and empties imageUploadUrls. That clears what has already arrived, but does nothing about uploads still in flight. The listener passed to upLoadImg has no idea which submission it belongs to, so a callback from an abandoned attempt looks exactly like one from the current attempt.

Take two products, where sending the review needs a count of 3. In the first attempt the order step succeeds, the first product fails and the second is still uploading. The user submits again, the counter returns to 0 and the new order step makes it 1. Today the second product's old success makes it 2, so just one of the two new uploads brings it to 3 and the review is sent while the other is unfinished. With the new lines the old success is ignored, the count stays at 1, and 3 needs both new uploads. A late failure is just as bad today: it stops a healthy retry and closes its progress dialog. After the change it does nothing.

I number the submissions and let each batch of product uploads remember the number it started under. Resetting more fields in submit cannot help, because the stray callback arrives after the reset. Leaving isStopComment set would block the retry itself. Advancing the number on failure instead of on submit would also swallow a second failure within the same attempt, which today still reaches the user, so I advance it only when a new attempt starts. Until then, late results from a failed attempt behave as they do now.

The order-photo step keeps its present handling; the product uploads probably start only after it succeeds, so a product failure should leave no order upload pending. I still have to check that a fragment reports to the listener given in each call rather than to one stored field, since otherwise an old upload could answer through the new listener. A test should hold back one product's callback, fail the other, submit again, then release the held one both as a success and as a failure, and check that the review is sent only once the new uploads have all succeeded.

@@ -138,6 +138,11 @@
      * one being the order-photo step.
      */
     private int countImgUploadSuccess = 0;
+    /**
+     * Number of the current submit attempt. Product uploads remember the value they started under,
+     * so a late result from an earlier attempt can be told apart and ignored.
+     */
+    private int submitAttempt = 0;
 
 
     @Override
@@ -395,8 +400,9 @@
                 }
             }
         }
-        // The flag, counter and URL list are reset so results from an earlier failed attempt
-        // cannot count toward this one.
+        // The flag, counter and URL list are reset, and the attempt number moves on, so results
+        // from an earlier failed attempt cannot count toward this one, even if they arrive later.
+        submitAttempt++;
         isStopComment = false;
         countImgUploadSuccess = 0;
         imageUploadUrls.clear();
@@ -487,21 +493,27 @@
     }
 
     /**
-     * Each fragment's result goes to the shared counter or the failure flag. With no fragments
-     * nothing runs, and the order step alone already reaches 0 + 1.
+     * Each fragment's result goes to the shared counter or the failure flag, unless a newer submit
+     * has started since. With no fragments nothing runs, and the order step alone already reaches
+     * 0 + 1.
      */
     private void uploaderProductCommentImg() {
         if (CollectionUtils.hasData(commentProductFragments)) {
+            final int attempt = submitAttempt;
             for (CommentProductFragment fragment : commentProductFragments) {
                 fragment.upLoadImg(new CommentProductFragment.OnUploadImgListener() {
                     @Override
                     public void onSuccess(String url) {
-                        afterUploadImgSuccess();
+                        if (attempt == submitAttempt) {
+                            afterUploadImgSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        afterUploadImgFailed();
+                        if (attempt == submitAttempt) {
+                            afterUploadImgFailed();
+                        }
                     }
                 });
 
